The password show/hide toggle in the login form has no label for assistive tools, so a screen reader user cannot tell what the button does. Let callers supply already localised text for the toggle that matches what a tap will do. Existing callers must keep working unchanged.

The toggle's icon follows `passwordVisible`, choosing between the `visibility` and `visibility_off` drawables, but its `contentDescription` is always null. The button's only content in this slot is that `XIcon`, so a sighted user sees the state change while a screen reader gets no text from the icon in either state. The cause is that `LoginPasswordForm` has no way to receive such a text, so a caller cannot fix this from outside.

I want two optional strings, `showPasswordLabel` and `hidePasswordLabel`, with the form choosing between them. A single string would also work, but every caller would then have to repeat the `passwordVisible` check, and could easily get it the wrong way round. Looking up string resources inside the form would suit the UI too, but it depends on new translated entries that I cannot assume exist. The form already takes `errorMessage` as ready-made text, so passing the labels in the same way is consistent.

The label has to name the action, whereas the drawable shows the current state, so the two conditions read as opposites. With `passwordVisible = false` and the labels "Show password" and "Hide password", the description is null today and becomes "Show password", next to the `visibility_off` icon. With `passwordVisible = true` it is also null today and becomes "Hide password". I will state this in the comment above the icon, because the present comment about a null description stops being generally true.

Both parameters default to null and come after `modifier`, so existing positional and named calls still compile and still produce a null description. If a caller passes only one label, the toggle stays unlabelled in the other state, and the KDoc should say that null leaves it unlabelled. `XIcon` already accepts null here, so its `contentDescription` is probably a `String?`, which compiling will confirm. A UI test should pin down the description in both visibility states, and its absence when no labels are given.

@@ -62,6 +62,10 @@
  * @param errorMessage            Non-null string to display as error; null for no error.
  * @param onPasswordChange        Called when the user edits the password.
  * @param onTogglePasswordVisibility  Called when the eye icon is tapped.
+ * @param showPasswordLabel       Localised label read by assistive tools for the eye icon while
+ *                                the password is masked; null leaves it unlabelled.
+ * @param hidePasswordLabel       Localised label read by assistive tools for the eye icon while
+ *                                the password is shown; null leaves it unlabelled.
  */
 @Composable
 fun LoginPasswordForm(
@@ -70,7 +74,9 @@
     errorMessage: String?,
     onPasswordChange: (String) -> Unit,
     onTogglePasswordVisibility: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPasswordLabel: String? = null,
+    hidePasswordLabel: String? = null
 ) {
     // The caller's modifier comes first in the chain, so its size or padding applies before the
     // full width and the 40 dp top inset added here.
@@ -149,15 +155,17 @@
                     )
                 ) {
                     // The icon follows the current state: visibility while the password is shown,
-                    // visibility_off while it is masked. With a null contentDescription, the icon
-                    // itself gives assistive tools no label for this button.
+                    // visibility_off while it is masked. The label names the action a tap performs,
+                    // so it is the opposite of the state the icon shows. If the caller passes no
+                    // label, the icon itself gives assistive tools no label for this button.
                     XIcon(
                         painter = painterResource(
                             if (passwordVisible) Res.drawable.visibility
                             else Res.drawable.visibility_off
                         ),
                         modifier = Modifier.size(24.dp),
-                        contentDescription = null,
+                        contentDescription = if (passwordVisible) hidePasswordLabel
+                        else showPasswordLabel,
                         tint = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
